The ad request body sends its slots as a list under `multislot`, but each request only ever asks for one slot. A screen needing several placements must build a whole request for each, or fill the list by hand and repeat the rules that turn a place into an ad type. Let a caller ask for further slots in the same request, typed by the same rules as the first. A slot id already in the request must not be asked for twice, and the caller should learn when that happens. Single-slot requests must stay exactly as they are.

The body already has room for more than one slot: `slots` is an `ArrayList<SlotRequest>` serialized as `multislot`. The only thing that fills it here is the constructor, which ends by adding a single `SlotRequest`. So the format is plural while the way to build it is singular, and that gap is what I want to close.

A caller could push a `SlotRequest` into the public list today, but would have to know the ad type. That knowledge sits in a switch inside the constructor, where a local `typeInt` becomes 1 for place 1, 7 for place 6, 12 for place 4 and 3 for everything else. Nobody outside can reuse it, so any hand-made entry needs a second copy of the table, and two copies drift apart sooner or later.

The first step is therefore to give the mapping a home of its own. I put it in `SlotRequest` as a static `adTypeOf(int place)`, because the result is exactly what that class's constructor takes as `adType`. It stays package-private, since callers should hand over their slot objects instead of asking for raw codes. The cases keep their values, and the default keeps returning 3, so a place such as 2 or 5 is treated as it is now.

The second step is a public `addSlot` on the request, taking the same pair of arguments as the constructor: the API slot, which supplies `placeId`, and the bridge slot, which supplies `place`. I considered a method taking an id and an ad type directly, but that would push the mapping back onto the caller. I also considered a constructor that accepts lists of both kinds. That needs rules for lists of unequal or zero length, and it raises the question of which pair goes to `super(apiSlot, bridgeSlot)`. Adding slots one by one leaves the first pair in that role without any ambiguity.

Duplicates need a decision. If the same `placeId` goes in twice, the body has two entries with one `slotid`, and whoever reads the answer probably has no way to tell them apart. I refuse the second one and return false, leaving the list untouched. Throwing seems too harsh for something a screen can cause by configuring the same placement twice, while silently ignoring it would leave the caller waiting for an ad that was never requested. A boolean covers both concerns.

The check compares ids only, not ad types. Suppose the request is built with `placeId` "p" and place 4, and someone then adds "p" again with place 1. The types differ, 12 against 1, but the id is what names the slot, so the first entry stands and the second call returns false. I use `TextUtils.equals` for the comparison, which also copes with an id that is null on either side. Two null ids count as the same slot, and that is acceptable because neither of them identifies anything.

Take a concrete request built from `placeId` "p" and place 4. Under the present lines the switch sets `typeInt` to 12 and the list holds one entry: slotid "p", adtype 12, test 0. Under the new lines the constructor passes `adTypeOf(4)`, which is also 12, and produces the same single entry. If the caller then adds a slot with `placeId` "q" and place 6, the call returns true and the list gains a second entry with slotid "q", adtype 7 and test 0. Today, getting that second entry means writing the 7 by hand.

I keep the constructor adding its entry directly instead of calling `addSlot`. The list is empty at that point, so a duplicate check would have nothing to find, and a constructor calling a public method that a subclass can override is a trap I would rather not set. The comment above the `super` call explains that the field initializers have already run by the time the line below it adds to the list, and that remains correct with the shorter body.

The test flag for added slots is 0, as it is for the first one. I do not copy the flag from an existing entry, because a caller who changes `test` on one entry has not said anything about the others. Since `slots` is public, an entry can still be adjusted after it is added, just as the first one can be now.

Nothing new is serialized. No field is introduced, the `multislot` key keeps its name, and a request on which nobody calls `addSlot` carries the same slot list as before. What is new is that the list can grow, and only when a caller asks for it. Code that reads the answer probably expects a single slot at the moment, so that has to be checked before a screen starts relying on several. The same goes for anything that uses the pair handed to `super`, because that pair describes only the first slot.

Timing also matters to the caller: a slot has to be added before the body is turned into JSON, because one added later only changes the object in memory. I say so in the method's comment. The file's opening comment should mention the further slots too, since it currently describes only the one that the constructor adds, and the `slots` field deserves a short note pointing to the method that keeps types and ids consistent.

A test should pin the mapping first: places 1, 6 and 4 give 1, 7 and 12, and a place such as 2 gives 3, both through the constructor and through `addSlot`. It should then check that a fresh request has exactly one entry, that adding a different id returns true and appends after the first, and that adding a known id returns false with size and contents unchanged, including when the second slot has a different place. Building a request probably needs the SDK context, so the mapping is the easiest part to test on its own.

@@ -2,7 +2,8 @@
  * Builds the JSON body of an ad request. The constructor passes both slot descriptions to
  * BaseRequest, and field initializers then create the app, device and network sections, each
  * reading platform and SDK state at that moment. The constructor adds exactly one SlotRequest,
- * whose adtype comes from the bridge slot's place and whose test flag is 0. Because AppInfo,
+ * whose adtype comes from the bridge slot's place and whose test flag is 0. addSlot appends further
+ * slots built the same way and refuses a slotid that is already in the list. Because AppInfo,
  * DeviceInfo and NetworkInfo2 call AdSdk.getContext() and related helpers while they are built,
  * the SDK context must be available before any AdRequest2 is created.
  */
@@ -33,6 +34,10 @@
     public String clientAdRequestId;
     @SerializedName(value = "version")
     public String version = "3.4";//API 版本号
+    /**
+     * Starts with the constructor's slot. Use addSlot for further ones, since it works out their
+     * adtype and keeps a slotid from being requested twice.
+     */
     @SerializedName(value = "multislot")
     public ArrayList<SlotRequest> slots = new ArrayList<>();
     @SerializedName(value = "app")
@@ -51,31 +56,38 @@
         // Instance field initializers run after this call returns, so slots already holds an empty
         // list when the line below adds to it.
         super(apiSlot, bridgeSlot);
-        // map the slot's place to the API's ad type
-        int typeInt;
-        switch (bridgeSlot.place) {
-            case 1:
-                typeInt = 1;
-                break;
-            case 6:
-                typeInt = 7;
-                break;
-            case 4:
-                typeInt = 12;
-                break;
-            // Any place not listed, for example 2 or 5, falls through to adtype 3.
-            default:
-                typeInt = 3;
-                break;
-        }
         // placeId comes from the API slot and adtype from the bridge slot, so place 4 with placeId
-        // p gives slotid p, adtype 12 and test 0, and the list ends with one entry.
-        slots.add(new SlotRequest(apiSlot.placeId, typeInt, 0));
+        // p gives slotid p, adtype 12 and test 0, and the new request holds one entry.
+        slots.add(new SlotRequest(apiSlot.placeId, SlotRequest.adTypeOf(bridgeSlot.place), 0));
     }
 
     @Override
     public String getRequestId() {
         return generateRequestId();
+    }
+
+    /**
+     * Asks for one more slot in this request, with the same adtype rules and test flag as the
+     * constructor's slot. Call it before the request is turned into JSON.
+     *
+     * @return false when the slot's placeId is already requested, in which case the earlier entry
+     * stays and nothing is added
+     */
+    public boolean addSlot(@NonNull ad.config.callback.AdRequest2 apiSlot, @NonNull AdSlot2 bridgeSlot) {
+        if (hasSlot(apiSlot.placeId)) {
+            return false;
+        }
+        slots.add(new SlotRequest(apiSlot.placeId, SlotRequest.adTypeOf(bridgeSlot.place), 0));
+        return true;
+    }
+
+    private boolean hasSlot(String slotId) {
+        for (SlotRequest slot : slots) {
+            if (TextUtils.equals(slot.slotId, slotId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -99,6 +111,23 @@
             this.slotId = slotId;
             this.adType = adType;
             this.test = test;
+        }
+
+        /**
+         * Maps a bridge slot's place to the API's ad type.
+         */
+        static int adTypeOf(int place) {
+            switch (place) {
+                case 1:
+                    return 1;
+                case 6:
+                    return 7;
+                case 4:
+                    return 12;
+                // Any place not listed, for example 2 or 5, gets adtype 3.
+                default:
+                    return 3;
+            }
         }
     }
 
